The number of falling particles in a rain or snow sheet is fixed when its geometry is built. Making the weather lighter or heavier therefore means rebuilding, which throws away every particle on screen and scatters new ones. Let callers set an `intensity` between 0 and 1 on the sheet, meaning the share of its particles that is drawn. A change should keep the particles already falling and ease in over a couple of seconds rather than jump. A freshly built sheet should show the set intensity at once. Sheets that never set it must look as they do today.

The draw call in doRender passes ib.capacity() as the index count, so every particle in the index buffer is drawn on every frame. Nothing at that point can ask for fewer. The only lever near it is rebuildGeometry, which sets vertexBuffer and indexBuffer to null and schedules the ticker to build new geometry. That is the right tool when the sheet changes size, but a poor one for a shower that slowly eases off.

A rebuild has two visible costs. While the buffers are null there is nothing to draw, so the sheet can be blank until the ticker has run. After that the particles are new ones, probably at new random positions, so the picture jumps even if the requested change is small. An app that follows live weather would want to make such changes often, and each one would show.

The cheap alternative is already in the draw call. Each particle owns six consecutive indices, and I expect the generated particles to be independent of each other, with random positions and phases. Drawing only the first part of the index buffer should therefore thin the whole sheet evenly instead of emptying one side of it. The vertex data stays untouched, so the particles that remain keep falling exactly where they were.

I considered lowering the opacity of the sheet instead. That gives faint heavy rain, not light rain, so it does not answer the need. Rebuilding with fewer particles has the costs described above. Changing the index count needs no new buffers, no shader work and no extra vertex attribute, which makes it the smallest solution that gives the right look.

The public property is intensity, with 1 as its default. Its setter limits values to the range from 0 to 1, because a share above 1 would ask for more indices than the buffer holds. I write the check as value > 0.0f with 0 as the other branch, so that NaN also ends up as 0. With coerceIn, NaN would pass through, and the eased value could then never recover from it.

Applying a new value in a single frame would make many particles vanish or appear in mid-air together. So I keep a second value, shownIntensity, which doRender moves towards intensity on each frame. The full range takes intensityRampTime, 2000 milliseconds, and a smaller change takes proportionally less. With 16 milliseconds between frames, a step is 0.008, or about five particles out of 666, which should hardly be noticed among moving drops. The ramp time is an open getter like its neighbours, so a subclass can choose a slower one.

The step is driven by tickSize, which doRender already computes. Ticks are milliseconds divided by DebugFlags.tickDuration, so stepIntensity multiplies by that value to get milliseconds back. While the sheet is paused, currentTick equals lastTickTime and the delta is 0, so the ramp stands still together with the fall. I think that is right for a frozen picture. If the clock is set back, tickSize can be negative. I treat that as 0, because a negative step would push the shown value away from its target.

Two cases should skip the ramp. Before the first frame there is nothing on screen to ease from, so a caller who sets 0.3 right after creating the sheet should not see full rain thinning out. The same holds after rebuildGeometry, where the old particles are gone anyway. I mark both with a negative shownIntensity, and stepIntensity then takes the target directly. A subclass that returns 0 for intensityRampTime gets the same direct path, which also avoids dividing by zero.

Take an index buffer with 3996 entries, which is 666 particles. Today every frame draws 3996 indices, whatever the caller wants. With the default intensity of 1, the new count is the ceiling of 666 times 1, times six, which is again 3996. If a caller sets 0.5 and the next frame covers 500 milliseconds, the step is 0.25 and shownIntensity becomes 0.75. That gives 499.5, rounded up to 500 particles, or 3000 indices. Once the ramp reaches 0.5, the count settles at 333 particles, or 1998 indices.

Rounding up matters at the low end. With 666 particles and an intensity of 0.001, the product is 0.666, and truncation would draw nothing even though the caller asked for a trace of rain. The ceiling gives one particle, or six indices. At exactly 0 the count is 0, which glDrawElements accepts and which draws nothing. I leave the call in place for that case rather than add another exit to doRender, so the tick bookkeeping keeps running and the animation is ready when the rain returns.

Existing users are not affected. TextureFactory creates a RainSheet from a texture alone and sets nothing more, so it keeps an intensity of 1 and the full index count. SnowSheet overrides the look getters but nothing that clashes with the new names, and it inherits both the property and the ramp time. What still has to be checked is that RainSheetBase does not already declare a member called intensity, though a clash would show up as soon as the class is compiled.

A test should pin down the index count, since that is all that changes on the GL side. It should cover the full count at the default, half the particles once a ramp to 0.5 has finished, a single particle for a tiny share, and none at 0. It should also check that values outside the range and NaN are limited, that a paused sheet does not advance its ramp, and that a value set before the first frame or before a rebuild applies at once. Finally, changing intensity must leave both buffers as the same objects, because keeping the falling particles is the point of the feature.

@@ -5,8 +5,9 @@
  * ticker, which runs generateParticles only while the sheet is enabled and visible.
  * generateParticles does nothing when the buffers already exist or the diagonal is zero. doRender
  * draws only once both buffers and the texture are ready, tilts the sheet by the wind, and keeps
- * the animation continuous when the fall speed changes. Subclasses change the look through the
- * open getters.
+ * the animation continuous when the fall speed changes. Callers thin the sheet out through
+ * intensity, which draws fewer of the particles and leaves the geometry alone. Subclasses change
+ * the look through the open getters.
  */
 package app.interpolator
 
@@ -35,6 +36,25 @@
     protected open val particleHeight get() = 70 * scale / 3
     protected open val fallTime get() = 1000
     protected open val windLean get() = 70.0f
+    // Milliseconds that a change of intensity from 0 to 1 takes on screen. 0 or less means at once.
+    protected open val intensityRampTime get() = 2000
+
+    /**
+     * Share of the generated particles that is drawn, from 0 (none) to 1 (all). Values outside
+     * that range are limited to it, and NaN counts as 0. A change builds no geometry, so the
+     * particles already falling stay where they are. It eases in over intensityRampTime while the
+     * sheet plays.
+     */
+    var intensity = 1.0f
+        set(value) {
+            // Written so that NaN, which fails every comparison, ends up as 0.
+            field = if (value > 0.0f) minOf(value, 1.0f) else 0.0f
+        }
+    /**
+     * The share drawn in the current frame, on its way to intensity. Negative means that the
+     * geometry has not been drawn yet, so there is nothing to ease from.
+     */
+    private var shownIntensity = -1.0f
 
     /**
      * Null means the geometry must be generated. doRender draws nothing while either buffer is
@@ -213,10 +233,13 @@
 
     /**
      * Clearing both buffers lets the next ticker run pass the early return and build new geometry.
+     * The new particles replace all the old ones, so they start at the set intensity without a
+     * ramp.
      */
     override fun rebuildGeometry() {
         vertexBuffer = null
         indexBuffer = null
+        shownIntensity = -1.0f
         ticker.scheduleRun()
     }
 
@@ -235,6 +258,27 @@
         lastTickTime = (System.currentTimeMillis().toDouble() / DebugFlags.tickDuration.toDouble()).toLong()
         createProgramAndUpload()
         rebuildGeometry()
+    }
+
+    /**
+     * Moves shownIntensity towards intensity by the part of intensityRampTime that the given ticks
+     * cover, and stops exactly at intensity.
+     */
+    private fun stepIntensity(ticks: Int) {
+        val target = intensity
+        if (shownIntensity < 0.0f || intensityRampTime <= 0) {
+            shownIntensity = target
+            return
+        }
+        // Ticks are milliseconds divided by DebugFlags.tickDuration. A clock that was set back
+        // gives a negative delta, which must not move the ramp away from its target.
+        val millis = maxOf(ticks, 0) * DebugFlags.tickDuration.toDouble()
+        val step = (millis / intensityRampTime).toFloat()
+        shownIntensity = if (shownIntensity < target) {
+            minOf(shownIntensity + step, target)
+        } else {
+            maxOf(shownIntensity - step, target)
+        }
     }
 
     override fun doRender(m: FloatArray) {
@@ -274,6 +318,8 @@
         if (!this.isPlay) currentTick = this.lastTickTime
 
         val tickSize = (currentTick - lastTickTime).toInt()
+        // The ramp uses the same delta as the fall, so both stand still while paused.
+        stepIntensity(tickSize)
         lastTickTime = currentTick
 
         if (elapsedTicks < 0) elapsedTicks = 0
@@ -318,8 +364,11 @@
         ++loc
         vb.position(1 * 7)
         GLES20.glVertexAttribPointer(loc, 1, GLES20.GL_FLOAT, false, stride, vb)
-        // The index count is the buffer capacity, which is 6 indices per particle.
-        GLES20.glDrawElements(4, ib.capacity(), GLES20.GL_UNSIGNED_SHORT, ib)
+        // There are 6 indices per particle. The particles are placed at random, so drawing only the
+        // first ones thins the sheet evenly. Rounding up keeps at least one particle for any share
+        // above 0. At a share of 1 the index count is the buffer capacity.
+        val drawnCount = kotlin.math.ceil(ib.capacity() / 6 * shownIntensity).toInt()
+        GLES20.glDrawElements(4, drawnCount * 6, GLES20.GL_UNSIGNED_SHORT, ib)
         GLES20.glDisableVertexAttribArray(0)
         GLES20.glDisableVertexAttribArray(1)
         GLES20.glDisableVertexAttribArray(2)
